The connection status notification and the push notification fight over a single notification slot. When the push client reports a failed or stopped connection, any push the user has not read yet disappears from the tray. When a push arrives while the "connecting" status is showing, the ongoing status is replaced, and after the push is tapped nothing is left to show the connection. Status and pushes should be shown side by side, each replacing only its own kind. Clearing everything at once must keep working as it does now. Callers also need a way to clear just one kind.

Today every notification this helper posts goes through notificationManager.notify(NOTIFICATION_ID, …) with the same id and no tag, and every cancel uses notificationManager.cancel(NOTIFICATION_ID). The platform treats a tag plus an id as the identity of a notification. So the connection status from showStatusNotification and the pushes from showPushNotification occupy exactly one slot, and whichever comes last wins.

This hurts in two concrete ways. First, for statuses 2 to 4, showStatusNotification cancels NOTIFICATION_ID before posting the ticker and cancels it again afterwards. If a push is showing at that moment, that cancel removes it. For example, a push with alert "X" and badge 2 is in the tray, and then the push thread calls showStatusNotification(3) for a failed connection. The push is cancelled, the failed ticker flashes and is cancelled too, and the tray ends up empty. The push is still saved by DefaultDao.save, but the user has lost the visible hint.

Second, status 1 is posted with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR to show that the client is connecting. A push that arrives afterwards is posted under the same id. It replaces the ongoing notification with a FLAG_AUTO_CANCEL one, so the "started" indicator is gone. Once the user taps the push, the tray is empty even though the client is still running. Under the present lines, "status 1, then a push, then a tap" leaves nothing. The intended result is an ongoing status entry that is still there.

The wanted behaviour is two independent slots. A new status replaces only the previous status, and a new push replaces only the previous push. The existing one-push-replaces-the-other behaviour and the FLAG_UPDATE_CURRENT pending intent stay exactly as they are. They are a deliberate choice about pushes and have nothing to do with the clash.

One way to get a second slot is a second numeric id, such as NOTIFICATION_ID plus one. I don't like that. NOTIFICATION_ID is a resource id, R.id.push_notification_view, and an arbitrary offset from it could land on another resource value that some other part of the app probably also uses as a notification id. Another way is to re-post the ongoing status after every push, or the last push after every status. That needs the helper to remember the last notification objects, and it still flickers. The platform already has the right tool: notify(String tag, int id, Notification) and cancel(String tag, int id). They keep the one id this file owns and separate the slots by tag. These overloads are as old as the constructor and setLatestEventInfo calls the file already makes, so they raise no platform concern.

The tags follow the file's own naming habit. The action and extra names are the package name plus a suffix, so the two private tags become the package name plus ".notification.status" and ".notification.push". They are private because no caller needs to know them.

The status method keeps its shape. Statuses 1 to 4 still pick the same titles, any other value still returns before anything is posted or cancelled, and status 1 is still ongoing and not clearable. For statuses 2 to 4 it still cancels, posts and cancels again, so they show only as a ticker. The only difference is that all three calls now target the status tag. Status 2 after status 1 therefore still removes the ongoing "started" entry, but it never reaches the push slot. I route both status cancels through a new cancelStatusNotification, so the "which slot" decision lives in one place.

In showPushNotification the single notify call moves to the push tag. The comment at the top of the method, and the Javadoc, are updated to say that posting replaces an earlier push but leaves the status alone. Everything else in that method stays: the intents, the five-second sound throttle and the badge formatting.

cancelNotification is the part where I have to be careful about callers. BackgroundService and RootActivity call it today and expect the helper's notification to vanish, whichever one it is. Because a cancel without a tag only matches an untagged notification, simply keeping cancel(NOTIFICATION_ID) would stop working once both slots are tagged. So cancelNotification now cancels the status slot and the push slot explicitly. Its effect for those callers stays "nothing of this helper remains in the tray", just as the header comment promised before.

Callers that want finer control get cancelPushNotification and cancelStatusNotification as public methods. RootActivity, which probably clears the tray when it is opened from a push, could later switch to cancelPushNotification so that an ongoing connection entry survives the tap. That is a decision for that class, not something this helper should force, so its current call keeps its present meaning.

The file header comment describes the shared id and says that each new notification replaces the previous one. That becomes false, so I rewrite that sentence to describe the two tagged slots and the three cancel methods. The rest of the header, about package-prefixed names, the context read at class load and createPushFilter, is still accurate and stays as it is. The status method's inner comment about nothing staying "in the tray" also becomes imprecise, because a push may well stay there. It now says nothing stays in the status slot.

Edge cases. A status value outside 1 to 4 still returns early and touches neither slot. Repeated status 1 calls replace each other in the status slot, as before. Pushes replace each other in the push slot and auto-cancel on tap; that tap removes only the push entry, and the ongoing status stays because it is a separate notification. A null push still returns early. Calling cancelNotification with nothing showing is harmless, since cancelling an absent tag and id is a no-op. The pending intents of the two kinds already differ, an empty Intent against an explicit RootActivity intent, so keeping request code 0 for both does not make one overwrite the other's extras.

With the new lines, the first example plays out differently. The push "X" with badge 2 sits in the push slot. showStatusNotification(3) cancels the status slot, flashes the failed ticker there and cancels it again, and the push "X" is still in the tray. In the second example, status 1 puts the ongoing "started" entry in the status slot, and the push goes into the push slot beside it. After the tap only the push entry goes away, and the "started" entry remains until a later status replaces it or cancelNotification runs.

A test, probably built around a shadowed notification manager next to the existing sign-in test that already calls showPushNotification, should pin down four things. After a push and then showStatusNotification(3), exactly the push is still posted. After showStatusNotification(1) and then a push, both are posted and the status is ongoing. cancelPushNotification leaves the ongoing status in place. cancelNotification leaves nothing behind. A fifth check worth keeping is that showStatusNotification(0) changes neither slot.

@@ -1,7 +1,9 @@
 /*
  * Shows and clears the app's status-bar notifications and starts the push client. Connection
- * status and received pushes share one notification id, so each new notification replaces the
- * previous one, and cancelNotification removes whichever is showing. Action and extra names are
+ * status and received pushes share one notification id but are posted under two different tags,
+ * so they sit in two separate slots: a new status replaces only the previous status and a new
+ * push replaces only the previous push. cancelNotification removes both slots, while
+ * cancelStatusNotification and cancelPushNotification each remove one. Action and extra names are
  * prefixed with the package name. The badge formats and the notification manager are read from
  * JJGApp.appContext when the class loads, so that context must exist first. registerPushReceiver
  * installs PushNotificationCallback, whose broadcasts are matched by filters from
@@ -42,6 +44,20 @@
 
     private static final int         NOTIFICATION_ID                         = R.id.push_notification_view;
 
+    /**
+     * Tag of the slot that holds the connection status notification. Together with
+     * NOTIFICATION_ID it keeps the status apart from the pushes.
+     */
+    private static final String      TAG_STATUS                              = DeviceUtil.getPackageName()
+                                                                                     + ".notification.status";
+
+    /**
+     * Tag of the slot that holds the latest push notification. Together with NOTIFICATION_ID it
+     * keeps the pushes apart from the status.
+     */
+    private static final String      TAG_PUSH                                = DeviceUtil.getPackageName()
+                                                                                     + ".notification.push";
+
     private static NotificationManager notificationManager                   = (NotificationManager) JJGApp.appContext
                                                                                      .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -53,6 +69,8 @@
 
     /**
      * 显示链接状态栏通知
+     * <p>
+     * Uses the status slot only, so a push notification that is showing is left in place.
      */
     public static void showStatusNotification(int status) {
         // Status values 1 to 4 each pick a title; any other value returns without posting or
@@ -77,28 +95,31 @@
         String title = JJGApp.appContext.getResources().getString(title_id);
         Notification n = new Notification(R.drawable.status_icon, title, System.currentTimeMillis());
         // Status 1 is posted as ongoing and not clearable. For the other statuses, the current
-        // notification is cancelled, the new one is posted and then cancelled again, so nothing
-        // stays in the tray.
+        // status notification is cancelled, the new one is posted and then cancelled again, so it
+        // only shows as a ticker and nothing stays in the status slot. The push slot is never
+        // touched here, so an unread push survives every status change.
         if (status == 1) {
             n.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         } else {
-            notificationManager.cancel(NOTIFICATION_ID);
+            cancelStatusNotification();
         }
         Intent i = new Intent();
         PendingIntent pi = PendingIntent.getActivity(JJGApp.appContext, 0, i, 0);
         n.setLatestEventInfo(JJGApp.appContext, JJGApp.appContext.getString(R.string.app_name), title, pi);
-        notificationManager.notify(NOTIFICATION_ID, n);
+        notificationManager.notify(TAG_STATUS, NOTIFICATION_ID, n);
         if (status != 1) {
-            notificationManager.cancel(NOTIFICATION_ID);
+            cancelStatusNotification();
         }
     }
 
     /**
      * 显示推送通知
+     * <p>
+     * Uses the push slot only, so the connection status notification is left in place.
      */
     public static void showPushNotification(PushNotification notification) {
-        // A null notification is ignored; otherwise the notification is posted and then saved
-        // through DefaultDao.
+        // A null notification is ignored; otherwise the notification is posted in the push slot,
+        // replacing an earlier push but not the status, and then saved through DefaultDao.
         if (notification == null) {
             return;
         }
@@ -137,16 +158,33 @@
                 .format(badgePluralFormat, notification.badge);
 
         mNotification.setLatestEventInfo(JJGApp.appContext, badgeTitle, title, pendingIntent);
-        notificationManager.notify(NOTIFICATION_ID, mNotification);
+        notificationManager.notify(TAG_PUSH, NOTIFICATION_ID, mNotification);
 
         DefaultDao.save(notification);
     }
 
     /**
      * 主动取消推送通知
+     * <p>
+     * Removes both the status and the push slot, so nothing of this helper stays in the tray.
      */
     public static void cancelNotification() {
-        notificationManager.cancel(NOTIFICATION_ID);
+        cancelStatusNotification();
+        cancelPushNotification();
+    }
+
+    /**
+     * Removes only the latest push notification; an ongoing connection status stays.
+     */
+    public static void cancelPushNotification() {
+        notificationManager.cancel(TAG_PUSH, NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes only the connection status notification; an unread push stays.
+     */
+    public static void cancelStatusNotification() {
+        notificationManager.cancel(TAG_STATUS, NOTIFICATION_ID);
     }
 
     /**
